The getters that take a default value cannot return a stored -1. The integer, float and long variants read the key with -1 as the marker for "missing" and swap in the caller's default whenever they see -1. A setting that was deliberately saved as -1 therefore comes back as the default. For example, a balance flag stored as -1 and read with a default of 0 returns 0.

The default should apply only when the key is really absent, and any stored value, -1 included, should come back exactly as written. The single-argument getters should keep their current fallbacks.

Today every typed read goes through `getValue(key, type)`. It calls the matching SharedPreferences getter with a fixed fallback: -1 for int, float and long, false for boolean, and null for strings and sets. The single-argument getters return that fallback as is. The getters that take a default then compare the result with the fallback and substitute the caller's default when they match. The code even says so: a stored -1 read with default 5 returns 5, and the same is true for `getInteger` and `getLong`.

The cause is that -1 serves two purposes at once. It stands for "no entry" and it is also an ordinary stored number. Strings and sets do not have this problem in practice. `put` removes the key when the value is null, so a stored string or set is never null, and a null from `getString(key, null)` really does mean the key is absent. Booleans already avoid the problem: `getBoolean(key, defaultValue)` reads SharedPreferences directly with the caller's default, and its comment explains why false cannot mark absence.

The fix follows the path the boolean getter already shows. SharedPreferences decides whether a key is present and returns its own default argument only when it is not. If the caller's default is handed to SharedPreferences instead of a sentinel, absence and a stored -1 can no longer be confused.

I could instead call `contains(key)` first and only then read with the sentinel. That costs a second lookup, and it splits presence and value into two separate reads, which the single getter call keeps together. I could also keep the sentinel comparison and pick a less likely number, but that only moves the collision somewhere else. Passing the default through is the smallest change that removes the ambiguity entirely.

The concrete shape is a `getValue(key, type, defaultValue)` that switches on `DataType` and calls the matching SharedPreferences getter with the default cast to the right wrapper or type. For INTEGER that is `getInt(key, (Integer) defaultValue)`, and FLOAT, LONG, BOOLEAN, STRING and STRING_SET follow the same pattern. Its default branch returns the supplied default. A private generic `get(key, dataType, defaultValue)` sits next to the public `get` and does the same unchecked cast to T, so the defaulted getters keep their one-line style. Because the new overload has three parameters, it cannot collide with the interface method `get(String, DataType)`.

The two-argument `getValue` stays, so the single-argument getters and the public `get` keep their current results. It now delegates to the three-argument version with a fallback chosen by a small static `fallbackFor(type)`. That method returns -1 for INTEGER, -1f for FLOAT, -1L for LONG, false for BOOLEAN and null otherwise. These are the same values as before. `preferences.getFloat(key, -1)` widened the int literal to -1.0f, and `getLong(key, -1)` widened it to -1L, so no single-argument result moves. This keeps the fallbacks in one place instead of two copies of the getter switch. `getIsShowBalance`, which goes through `getInteger(key)`, still reports -1 for an absent key. Code that treats that -1 as "unknown" probably relies on it, so it must stay.

The boxing has to line up with the casts. When `getInteger(key, int defaultValue)` passes the int into an Object parameter, it autoboxes to Integer. Likewise a float becomes Float and a long becomes Long. So `(Integer) defaultValue`, `(Float) defaultValue` and `(Long) defaultValue` always succeed on these paths. The fallbacks from `fallbackFor` are boxed the same way. A null default is only possible for strings and sets. For those, SharedPreferences accepts null, which is exactly what `getString(key, null)` and `getSet(key, null)` pass today. Because the new `get` overload is private, no outside caller can pass a null where a primitive is expected. I will note in a comment on `getValue` that the default must match the type's own wrapper.

The string and set defaulted getters also move onto the new path. For them the behaviour does not change. SharedPreferences returns the stored string or set when one exists and the default otherwise, which is what the null comparison produced. Moving them keeps all defaulted reads on one route. Since the results are identical, the `getString(key, defaultValue)` and `getSet(key, defaultValue)` calls elsewhere in the program are unaffected. I will leave `getBoolean(key, defaultValue)` as it is, because it already behaves correctly, and `DBHelper` reads it with a false default that must keep working.

Type mismatches behave as before. If a key holds a string and someone calls `getInteger(key, 0)`, SharedPreferences throws ClassCastException, as it does today in the sentinel path. The unchecked cast to T is also unchanged in spirit: the caller's target type must match the DataType.

Some comments become false and must be mended. The class header says the defaulted getters turn the fallbacks back into the caller's default. It should now say that they hand the default to SharedPreferences, so it applies only to absent keys. It should also say that `getValue` maps to a getter plus either a fallback or the caller's default. The comment on the single-argument `getString` describes the fallbacks and stays true, but I will add that the defaulted getters bypass them. The comment in `getFloat(key, defaultValue)` about a stored -1 being indistinguishable is exactly what is being fixed, so it changes to say that a stored -1 is returned as -1. The old `getValue` comment about the default branch moves to `fallbackFor`, where that branch now lives.

Two examples show the difference. First, suppose `setIshowBalance(-1)` has been called on a store and then `getInteger("ISSHOWBALANCE", 0)` is read. Today `getValue` returns -1, the comparison matches, and the result is 0. With the change, `getInt("ISSHOWBALANCE", 0)` finds the stored -1 and returns -1. Second, suppose a key has never been written and `getLong(key, 30L)` is read. Today the sentinel -1 comes back and is replaced by 30. With the change, SharedPreferences returns the default 30 directly. The result is identical, and the absent case therefore stays the same.

Floats behave the same way. A stored -1.0f read with `getFloat(key, 5f)` used to give 5.0 and now gives -1.0. A stored 2.5f gives 2.5 both before and after. `getDistance` and `getDuration` read SharedPreferences directly with 0 and do not touch this path, so their results are unaffected. Their comment, which contrasts them with the -1 fallback of the single-argument `getFloat`, still holds.

A test should pin down the round trip for each numeric type. It should write -1 with `put`, then read with a non-negative default and expect -1. It should read an absent key with a default and expect the default. It should check that the single-argument getters still return -1 for an absent key and null for an absent string or set. Finally, it should check that `getString(key, "x")` and `getSet(key, someSet)` return the default only for absent keys. A Robolectric-style test with the cached client preference would cover this, since the test setup already reaches into `preferenceMap`, whose name and type stay the same.

@@ -3,9 +3,9 @@
  * instance per file name held in a static map guarded by a lock. Every write goes through the
  * private put helper, which picks the Editor method from the value's runtime type and then applies
  * asynchronously. Every typed read goes through getValue, which maps a DataType to the matching
- * SharedPreferences getter and a fallback value. The fixed-key setters and getters are thin
- * wrappers over these two paths, and the getters that take a default turn the fallbacks back into
- * the caller's default.
+ * SharedPreferences getter with either a fallback value or a caller-supplied default. The
+ * fixed-key setters and getters are thin wrappers over these two paths, and the getters that take
+ * a default hand it to SharedPreferences, so it applies only when the key is absent.
  */
 package com.weltario.common.Preference;
 
@@ -358,6 +358,14 @@
         return (T) getValue (key, dataType);
     }
 
+    /**
+     * Reads the key with the caller's own default, which SharedPreferences returns only when the
+     * key is absent, so every stored value, -1 included, comes back as it was written.
+     */
+    private  <T> T get(String key, DataType dataType, Object defaultValue) {
+        return (T) getValue (key, dataType, defaultValue);
+    }
+
     @Override
     public  Map<String, ?> getAll() {
         return preferences.getAll ( );
@@ -413,7 +421,8 @@
     @Override
     public  String getString(String key) {
         // The single-argument getters return getValue's fallback, which is null for strings and
-        // sets, -1 for numbers and false for booleans, and primitives are unboxed from it.
+        // sets, -1 for numbers and false for booleans, and primitives are unboxed from it; the
+        // getters that take a default bypass these fallbacks.
         return get (key, DataType.STRING);
     }
 
@@ -444,34 +453,29 @@
 
     @Override
     public  String getString(String key, String defaultValue) {
-        String content = get (key, DataType.STRING);
-        return content == null ? defaultValue : content;
+        return get (key, DataType.STRING, defaultValue);
     }
 
     @Override
     public  float getFloat(String key, float defaultValue) {
-        float content = get (key, DataType.FLOAT);
-        // A stored -1 cannot be told apart from an absent key, so saving -1 and reading with
-        // default 5 returns 5; getInteger and getLong below behave the same way.
-        return content == -1 ? defaultValue : content;
+        // The default applies only to an absent key, so saving -1 and reading with default 5
+        // returns -1; getInteger and getLong below behave the same way.
+        return get (key, DataType.FLOAT, defaultValue);
     }
 
     @Override
     public  int getInteger(String key, int defaultValue) {
-        int content = get (key, DataType.INTEGER);
-        return content == -1 ? defaultValue : content;
+        return get (key, DataType.INTEGER, defaultValue);
     }
 
     @Override
     public  long getLong(String key, long defaultValue) {
-        long content = get (key, DataType.LONG);
-        return content == -1 ? defaultValue : content;
+        return get (key, DataType.LONG, defaultValue);
     }
 
     @Override
     public  Set<String> getSet(String key, Set<String> defaultValue) {
-        Set<String> set = get (key, DataType.STRING_SET);
-        return set == null ? defaultValue : set;
+        return get (key, DataType.STRING_SET, defaultValue);
     }
 
     @Override
@@ -504,23 +508,47 @@
     }
 
     private  Object getValue(String key, DataType type) {
-        // Uses -1 as the fallback for numbers, false for booleans and null for strings and sets;
-        // the default branch gives the compiler a return on every path.
+        // Uses -1 as the fallback for numbers, false for booleans and null for strings and sets.
+        return getValue (key, type, fallbackFor (type));
+    }
+
+    /**
+     * Picks the value the single-argument getters report for an absent key; the default branch
+     * gives the compiler a return on every path.
+     */
+    private static Object fallbackFor(DataType type) {
         switch (type) {
             case INTEGER:
-                return preferences.getInt (key, -1);
+                return -1;
             case FLOAT:
-                return preferences.getFloat (key, -1);
+                return -1f;
             case BOOLEAN:
-                return preferences.getBoolean (key, false);
+                return false;
             case LONG:
-                return preferences.getLong (key, -1);
-            case STRING:
-                return preferences.getString (key, null);
-            case STRING_SET:
-                return preferences.getStringSet (key, null);
+                return -1L;
             default:
                 return null;
         }
     }
+
+    private  Object getValue(String key, DataType type, Object defaultValue) {
+        // The default must be boxed as the type's own wrapper (Integer, Float, Boolean, Long), or
+        // the cast throws ClassCastException; null is allowed for strings and sets only.
+        switch (type) {
+            case INTEGER:
+                return preferences.getInt (key, (Integer) defaultValue);
+            case FLOAT:
+                return preferences.getFloat (key, (Float) defaultValue);
+            case BOOLEAN:
+                return preferences.getBoolean (key, (Boolean) defaultValue);
+            case LONG:
+                return preferences.getLong (key, (Long) defaultValue);
+            case STRING:
+                return preferences.getString (key, (String) defaultValue);
+            case STRING_SET:
+                return preferences.getStringSet (key, (Set<String>) defaultValue);
+            default:
+                return defaultValue;
+        }
+    }
 }
